The teacher grid on the course detail screen gets the wrong height. The sizing code always assumes four columns. It measures the wrong items, one for each of the first few positions rather than one per row. It measures them without their real column width, so names that wrap are not counted. It then adds the grid's current height once for every item but one. Once the grid has been laid out, that makes it far too tall, and before layout it can cut rows off. The grid should be exactly as tall as its rows, spacing and padding. The detail request should also go out only after the grid is ready.

Today `setGridViewHeightBasedOnChildren` starts from `NO_SIZE`, which is 0. It computes `count` as the number of rows of four, rounded up. It then loops `i` from 0 to `count - 1` and measures `adapter.getView(i, null, gridview)` with `NO_SIZE` as both measure specs, adding each measured height. After that it adds `gridview.getHeight() * (adapter.getCount() - 1)`, and finally a flat 5. Several separate things are wrong here, and they all affect one result: the height given to the teacher grid.

First, the items measured are not one per row. For 6 items in rows of four, `count` is 2 and the loop measures items 0 and 1. Both sit in the first row. The second row, which starts at item 4, is never looked at. If a teacher in the second row has a taller cell, for example because the name wraps onto two lines, that extra height is lost.

Second, both specs are 0. As the constant's comment says, that is UNSPECIFIED mode, so each cell is measured at its preferred width rather than the width of a column. A name that would wrap inside a quarter of the screen is measured on one line, so the cell comes out too short.

Third, the term using `gridview.getHeight()` does not belong in a height sum at all. It multiplies whatever height the grid has right now by the item count minus one. Before the first layout that height is 0 and the term disappears. Once the grid has been laid out, it dominates.

Take 6 teachers whose cells all measure 100. If the grid's height is 0, the sum is 200, plus 5, which gives 205. If the grid has already been laid out at 300, the result is 200 + 300 × 5 + 5 = 1705, a grid many times too tall. The flat 5 looks like a fudge for the vertical spacing and padding the code never reads.

The column count of four is also fixed in the arithmetic. If the layout ever declares another `numColumns`, the row count goes wrong too.

The new version will get the columns from the grid itself. `GridView.getNumColumns()` exists from API 11. `getVerticalSpacing()` and `getHorizontalSpacing()` exist only from API 16. The file already carries `@SuppressLint("NewApi")` on `onHttpResponse`, so the minimum level is probably below those. I will therefore call these getters only behind `Build.VERSION.SDK_INT` checks, which needs an import of `android.os.Build`. The API-dependent reads go into small private helpers, each annotated the same way the file already does it. That keeps the public method free of version checks.

When the column count comes back as `GridView.AUTO_FIT` or otherwise not positive, which is probably the case before the grid's first measure, I fall back to four. That matches what the old arithmetic assumed. The fallback replaces `NO_SIZE` as the file's one constant. `NO_SIZE` is no longer used anywhere, since the sum now starts at a plain 0 and the specs are built with `View.MeasureSpec`.

For the width spec, I take the grid's width minus its left and right padding. From that I subtract the horizontal spacing between columns and divide by the column count. I measure each cell with that width in EXACTLY mode, which is how GridView measures its own children at column width. If the grid has no width yet, or the column width comes out as zero or less, I use UNSPECIFIED as before. That case is no worse than today. The height spec stays UNSPECIFIED so that each cell reports its natural height.

The core loop then walks the rows. For each row it measures every item from `row * columns` up to the smaller of the next row start and the item count, and keeps the tallest. Each row adds that tallest height. After the rows, the total gets the vertical spacing once for each gap between rows, plus the grid's top and bottom padding. I drop the `getHeight()` term and the flat 5, because the spacing and padding they stood in for are now counted exactly. The row count is written as `(itemCount + columns - 1) / columns`. That is the same ceiling the old if/else produced for four columns, and it still works for any positive column count.

Run the same example through the new code. With 6 items of 100, four columns, vertical spacing 10 and no padding, there are 2 rows, each 100 tall, plus one gap of 10. That gives 210 whether or not the grid has been laid out before. If item 4 measures 140 because its name wraps, the second row becomes 140 and the total becomes 250. Under the old lines it would still be 205 or 1705.

I could have left the sizing to `MyGridView`, which is probably an expanded grid that measures itself at full height. But the activity clearly does not rely on that today, since it sets the height explicitly. Changing that class also falls outside this screen's job, so I keep the fix inside this method.

A separate fragility feeds into the same result. `getClassDetail()` is called in `onCreate` before `pictureView` and `pictureAdapter` are assigned. The reply handler uses both and then calls the sizing method on the grid. The comment there admits that this only works because the reply arrives after `onCreate` returns. I move the call to the end of `onCreate`, after the grid is found, the adapter is created and the click listener is set, and I delete the comment that no longer holds. The progress dialog and the request itself stay exactly as they are. The intent extra is still read as "courseId", so callers that open this screen with an intent for this class are unaffected.

The public method keeps its name and signature, and it still returns early when the grid has no adapter. `onHttpResponse` already attaches the adapter before calling it, so the existing comment about the height fix running last stays true. With zero items the row count is 0 and the height is just the padding. The caller only reaches the method when the list is non-empty anyway.

A test should check several cases. 6 items in four columns with all cells 100 and spacing 10 should give 210 regardless of the grid's prior height. A taller cell in the second row should raise the total by exactly the difference. A grid reporting `AUTO_FIT` should fall back to four columns. A grid with zero width should still produce a finite height from unspecified measuring, rather than failing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,10 @@
 	PictureAdapter pictureAdapter;
 	TextView class_numberTv,ageTv,fee_Tv;
 	/**
-	 * Serves both as the starting height sum and as the measure spec. A spec of 0 is UNSPECIFIED
-	 * mode, so measured items take their preferred size.
-	 */
-	private static final int NO_SIZE = 0x00000000;
+	 * Column count assumed for the teacher grid when the grid does not report a positive one,
+	 * for example auto_fit before its first measure or on platforms without getNumColumns().
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
     @Override
     public int rootViewRes() {
         return R.layout.activity_class_detail;
@@ -95,9 +96,6 @@
 		ageTv = (TextView) findViewById(R.id.ageTv);
 		fee_Tv = (TextView) findViewById(R.id.fee_Tv);
         ageTv.getPaint().setFakeBoldText(true);
-        // The request is sent before pictureView and pictureAdapter are assigned below. The reply
-        // handler uses both, so it depends on the reply arriving after onCreate returns.
-        getClassDetail();
 
 		pictureView=(MyGridView) findViewById(R.id.gridview);
 		pictureAdapter = new PictureAdapter(this);
@@ -111,6 +109,8 @@
 				startActivity(intent);
 			}
 		});
+		// Sent only once the grid and its adapter exist, so the reply handler always finds both.
+		getClassDetail();
     }
 
 	private void getClassDetail(){
@@ -210,7 +210,8 @@
 	}
 	/**
 	 * Gives the grid a fixed height computed from its adapter. It does nothing while the grid has
-	 * no adapter.
+	 * no adapter. Items fill rows of the grid's column count. Each row is as tall as its tallest
+	 * item, and the vertical spacing between rows and the grid's top and bottom padding are added.
 	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridview) {
 		// 获取gridview的adapter
@@ -218,45 +219,89 @@
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = NO_SIZE;
-
-		int count;
-
-		// count is the number of rows of four, rounded up. For example, 6 items give 6/4 + 1 = 2,
-		// and 8 items also give 2.
-		if (adapter.getCount()%4==0){
-			count = adapter.getCount()/4;
-		}else{
-			count = adapter.getCount()/4 + 1;
-		}
-
-		for (int i = 0; i < count; i++) {
-
-			// Measures the views at the first count positions, one per row, with unspecified size,
-			// and adds up their heights.
-			View listItem = adapter.getView(i, null, gridview);
-
-			listItem.measure(NO_SIZE, NO_SIZE);
-
-			totalHeight += listItem.getMeasuredHeight();
-
-		}
-
+		int itemCount = adapter.getCount();
+		int columns = resolveColumnCount(gridview);
+		int spacing = resolveVerticalSpacing(gridview);
+
+		// rows is the number of rows, rounded up. For example, 6 items in four columns give 2
+		// rows, and 8 items also give 2.
+		int rows = (itemCount + columns - 1) / columns;
+
+		int widthSpec = resolveItemWidthSpec(gridview, columns);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int last = Math.min(first + columns, itemCount);
+			int rowHeight = 0;
+			// Measures every item of the row at column width and keeps the tallest.
+			for (int i = first; i < last; i++) {
+				View listItem = adapter.getView(i, null, gridview);
+				listItem.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1) {
+			totalHeight += spacing * (rows - 1);
+		}
+		totalHeight += gridview.getPaddingTop() + gridview.getPaddingBottom();
+
+		// For example, 6 items each measuring 100 in four columns with a vertical spacing of 10
+		// give 2 rows: 100 + 100 + 10 = 210, whatever height the grid had before.
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
-
-		// Adds the grid's current laid-out height times one less than the item count. For example,
-		// with 6 items each measuring 100, count is 2 and the sum is 200. A current height of 0
-		// then leaves 200, which becomes 205 after the extra 5 below.
-		params.height =
-				//参数值将用于size width, height等参数设置 在我们的viewGroup中
-				totalHeight + (gridview.getHeight() * (adapter.getCount() - 1));
-
-		params.height = params.height + 5;
+		//参数值将用于size width, height等参数设置 在我们的viewGroup中
+		params.height = totalHeight;
 
 		// 最后再将参数设置进去，即可
-
 		gridview.setLayoutParams(params);
 
 	}
 
+	/**
+	 * Returns the grid's column count, or DEFAULT_COLUMNS when the grid does not report a
+	 * positive one.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveColumnCount(GridView gridview) {
+		int columns = GridView.AUTO_FIT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = gridview.getNumColumns();
+		}
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Returns the grid's vertical spacing between rows, or 0 where the platform cannot report it.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveVerticalSpacing(GridView gridview) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridview.getVerticalSpacing();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an exact width spec of one column, taken from the grid's width less its horizontal
+	 * padding and the spacing between columns. Before the grid has a width, or when no positive
+	 * column width is left, items are measured with unspecified width instead.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveItemWidthSpec(GridView gridview, int columns) {
+		int width = gridview.getWidth();
+		int horizontalSpacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			horizontalSpacing = gridview.getHorizontalSpacing();
+		}
+		int available = width - gridview.getPaddingLeft() - gridview.getPaddingRight()
+				- horizontalSpacing * (columns - 1);
+		int columnWidth = available / columns;
+		if (width <= 0 || columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
 }
